The suspended particle is drawn at one constant size for as long as it exists and then vanishes at full size when its countdown runs out. The larger ones visibly pop. Code that spawns the particle should be able to ask, at construction, for it to shrink smoothly to nothing over a chosen number of final ticks. Zero or a negative number should mean no shrinking, and a number longer than the particle's life should still let it start at full size. Particles constructed as they are today must look and last exactly as they do now.

The size of the quad comes from one expression in the draw method, 0.1F times this.h. Nothing in that expression depends on how much of the countdown in this.g is left, so a particle is as big on its last frame as on its first. When the countdown passes zero, l_ calls this.x(), and the quad goes from full size to absent with nothing in between. On a particle that otherwise holds still, that disappearance is the most noticeable thing it does.

The countdown already holds what a gradual ending needs, so I only have to read it while drawing. I prefer shrinking to fading through transparency. The colour is set with setColorOpaque_F, which takes three components, and a real fade would probably also need the blend state checked. Darkening through the shade factor would leave a dark square rather than nothing. Size can reach zero cleanly, and it enters the drawing through a single local variable that every corner of the quad then uses.

The behaviour has to be opt-in. The client proxy constructs this particle with the world, three position values and three velocity values, and that call must keep compiling and keep producing the same picture. I therefore keep that constructor and let it delegate with a window of zero to a longer one that takes the number of ticks as a final int. With a window of zero or less the size factor is exactly 1.0F, so the multiplication leaves the present size untouched. The random draw for the countdown is not altered either, so lifetimes keep their present distribution.

The arithmetic needs care at the end of life. The check in l_ is a post-decrement compared with zero, so a particle whose this.g has reached 0 is still drawn for one more tick before the call. Dividing this.g alone by the window would make the quad vanish a tick early. The time left is this.g plus one minus partialTicks. That also joins up across ticks: a value of 5 at the end of one tick gives 5, and a value of 4 at the start of the next gives 5 as well, so the shrink has no steps at tick boundaries.

Take a countdown of 26, a this.h of 0.5 and a window of 10. Today the size is 0.05 on every frame until the 27th tick. With the window, it is still 0.05 while this.g is 20. When this.g is 4 and partialTicks is 0.5, there are 4.5 ticks left, the factor is 0.45 and the size is 0.0225. When this.g is 0 and partialTicks is 0.75, the factor is 0.025 and almost nothing remains to pop.

A window longer than the countdown is easy to ask for by accident, because the countdown is random between 16 and 80 and the caller does not know the draw. With a window of 40 and a countdown of 16, the unbounded formula would give 17 / 40 at birth, so the particle would appear at less than half size. I cap the window at the countdown just after it is drawn. That particle then gets a window of 16, starts at full size and shrinks over the rest of its life.

The other limit is below zero. After the final decrement this.g is -1, and a frame drawn at that point would produce a negative factor, which mirrors the quad instead of hiding it. I do not want to rely on when this.x() takes effect, so I hold the factor at zero there. The block check in l_ can still end a particle before its countdown does, at whatever size it has by then. I leave that alone, since there is no advance notice to shrink against.

A test should pin down the factor at a few points: 1.0F throughout for windows of zero and below, 1.0F at birth when the window exceeds the countdown, equal values on both sides of a tick boundary, and zero rather than a negative number once this.g is -1. It should also confirm that the seven-argument constructor gives the same size as before on the last drawn tick. The header comment describes what construction sets up, so it should mention the optional window too.

@@ -3,7 +3,8 @@
  * one quad from the mod's particle sheet by the same routine the splash particle uses. The
  * constructor fixes a white colour, sprite cell 0, a randomised scale on this.h and a countdown in
  * this.g. l_ then calls this.x() when the block at its floored position is not Material.h or when
- * the countdown passes zero.
+ * the countdown passes zero. The longer constructor also takes a number of ticks over which the
+ * quad shrinks to nothing at the end of that countdown. The shorter one asks for no shrinking.
  */
 package norrolor.client;
 
@@ -21,7 +22,20 @@
 @SideOnly(Side.CLIENT)
 public class EntityWaMSuspendFX extends beg
 {
+    // Length in ticks of the shrink at the end of the countdown. Zero or less means the quad keeps
+    // its full size throughout.
+    private final int shrinkTicks;
+
     public EntityWaMSuspendFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
+    {
+        this(world, posX, posY, posZ, motionX, motionY, motionZ, 0);
+    }
+
+    /**
+     * Creates a particle that shrinks to nothing over the last shrinkTicks ticks of its countdown.
+     * Zero or a negative number turns the shrinking off.
+     */
+    public EntityWaMSuspendFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, int shrinkTicks)
     {
         // The motion handed to the superclass is overwritten a few lines down.
         super(world, posX, posY - 0.125D, posZ, motionX, motionY, motionZ);
@@ -41,6 +55,9 @@
         // The countdown range is 16 to 80. A draw of 0.5 gives 16 / 0.6 = 26.7, which truncates to
         // 26.
         this.g = (int)(16.0D / (Math.random() * 0.8D + 0.2D));
+        // The window is capped at the countdown, so a particle with a short draw still starts at
+        // full size.
+        this.shrinkTicks = Math.min(shrinkTicks, this.g);
     }
     public void a(bfq tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
@@ -55,7 +72,7 @@
         float maxU = minU + 0.0624375f;
         float minV = (float)this.c / 16.0f;
         float maxV = minV + 0.0624375f;
-        float particleSize = 0.1F * this.h;
+        float particleSize = 0.1F * this.h * this.getShrinkScale(partialTicks);
 
         float interpX = (float)(this.r + (this.u - this.r) * (double)partialTicks - ay);
         float interpY = (float)(this.s + (this.v - this.s) * (double)partialTicks - az);
@@ -94,4 +111,23 @@
             this.x();
         }
     }
+
+    /**
+     * Returns the factor for the quad's size, 1.0F before the shrink and 0.0F at its end.
+     */
+    private float getShrinkScale(float partialTicks)
+    {
+        if (this.shrinkTicks <= 0)
+        {
+            return 1.0F;
+        }
+        // A countdown of zero still has one tick to be drawn, hence the extra 1.0F.
+        float ticksLeft = (float)this.g + 1.0F - partialTicks;
+        if (ticksLeft >= (float)this.shrinkTicks)
+        {
+            return 1.0F;
+        }
+        // this.g ends at -1, and a negative factor would mirror the quad.
+        return Math.max(ticksLeft, 0.0F) / (float)this.shrinkTicks;
+    }
 }
